`setBadgeEnabled` takes the number of pending actions, but the badge only ever shows or hides. A tab with one pending action looks the same as a tab with forty, although the caller has already passed the number.

Let callers ask for the number to be shown in the badge, with an upper limit above which it reads like "99+". It must be right both when the badge first appears and when it is updated later. Calls that do not ask for a number must keep the look their badge layout gives them, even after a number was shown.

`setBadgeEnabled` receives `nbActionNeeded` and uses it only in the comparison `nbActionNeeded > 0`. For a badge that already exists, the comparison picks `View.VISIBLE` or `View.GONE`. For a missing badge, it decides whether `badgeLayout` is inflated and added to the item. The value itself never reaches a view, so 1 and 40 give the same result, and the number has to be carried into the badge text.

I can't simply start writing the number for every call. The default layout may well be a plain dot that is too small for digits, and a custom layout may carry its own text, such as an exclamation mark. So the number has to be opt-in. I add a last parameter, `maxCount: Int? = null`, where null means no number and any other value is the highest number written in full. One nullable parameter is better than a boolean plus a limit, because a limit can't then be passed while the number is switched off. Kotlin callers that omit it compile as before. I also add `@JvmOverloads`, so the signature without the new parameter still exists for any Java caller.

There are two paths to cover, and missing one would be easy to overlook. If only the existing badge got its text, the first positive count would show the bare layout and the number would appear on the second call. If only the inflated badge got it, the number would freeze at its first value. Both paths therefore go through one private helper, `bindBadgeCount`, so that they can't format the count differently.

With position 1, count 5 and `maxCount` 99, the present code has no way to express the request: it inflates the layout and the badge shows whatever text the layout holds. With the new lines the same badge reads "5". A later call with 120 finds the existing badge, keeps it visible and changes its text to "99+". The test is `count > maxCount`, so exactly 99 still reads "99" and 100 is the first count that reads "99+". I convert the count with `toString()` because assigning a bare `Int` through `setText` would be taken as a string resource id.

Mixed calls need care. Suppose a caller shows 5 with a limit and later passes 3 without one. If the helper did nothing for null, the badge would still read "5", which is wrong. Clearing the text would be wrong too, since it would erase text that came from the layout. So before the first number is written, the helper stores the current text in a view tag keyed by `R.id.badge`, and a call without a limit puts that text back. A badge that never showed a number has no such tag, so its text is left alone and existing calls keep their look.

A count of zero still hides an existing badge, because the visibility line doesn't change. With a limit, the hidden badge gets the text "0", which nobody sees, and the next positive count replaces it. When there is no badge, a zero or negative count still inflates nothing. `getBadgeEnabled` depends on visibility alone, so its answers aren't affected by the text.

On the inflate path I look up `R.id.badge` inside the new view instead of assuming that the root is the text view, since the layout may wrap it in a container. I use a safe cast there: a custom layout whose badge is some other kind of view must not start failing on its first call just because this code now looks at it. Such a layout is added as today, without a number.

Tests should pin down the first call and an update, the counts 99, 100 and 0 with a limit of 99, and the return to the layout's text after a call without a limit. One more case should use a layout with its own text and never pass a limit, checking that the text survives repeated calls. Whether the default layout has room for "99+" still has to be checked on a device; if it doesn't, callers can pass a wider `badgeLayout`.

@@ -3,7 +3,9 @@
  * BottomNavigationMenuView, to get the item view at a position, and then read, toggle or animate a
  * badge on it. The casts assume that child layout. A position out of range gives a null child, and
  * the cast then throws. setBadgeEnabled writes the visibility that getBadgeEnabled later reads
- * through the R.id.badge lookup, which yields false when no such view exists.
+ * through the R.id.badge lookup, which yields false when no such view exists. When it is given a
+ * maxCount, setBadgeEnabled also writes the count into the badge text, and a later call without one
+ * puts the text of the badge layout back.
  */
 package com.velnemex.extensions
 
@@ -23,10 +25,18 @@
         .findViewById<View>(R.id.badge)
         ?.let { it.visibility == View.VISIBLE } ?: false
 
+/**
+ * Shows the badge of the item at [position] for a positive [nbActionNeeded] and hides it otherwise.
+ *
+ * With a [maxCount] the badge also displays the number, and a number above [maxCount] is displayed
+ * as "[maxCount]+". Without one the badge keeps the text of its layout.
+ */
+@JvmOverloads
 fun BottomNavigationView.setBadgeEnabled(
     position: Int,
     nbActionNeeded: Int,
-    @LayoutRes badgeLayout: Int = R.layout.bottom_nav_badge_a
+    @LayoutRes badgeLayout: Int = R.layout.bottom_nav_badge_a,
+    maxCount: Int? = null
 ) {
     (getChildAt(0) as BottomNavigationMenuView)
         .let { it.getChildAt(position) as BottomNavigationItemView }
@@ -36,6 +46,7 @@
                 // An existing badge is shown only for a positive count and set to GONE otherwise,
                 // so getBadgeEnabled then returns false.
                 it.visibility = if (nbActionNeeded > 0) View.VISIBLE else View.GONE
+                it.bindBadgeCount(nbActionNeeded, maxCount)
             }
             // Inflate the badge into the item when it doesn't exist yet
             badgeView or {
@@ -44,10 +55,32 @@
                 if (nbActionNeeded > 0) {
                     LayoutInflater.from(this.context)
                         .inflate(badgeLayout, this, false)
-                        .also { addView(it) }
+                        .also { badge ->
+                            // A custom layout may use another kind of view, which shows no number
+                            (badge.findViewById<View>(R.id.badge) as? TextView)
+                                ?.bindBadgeCount(nbActionNeeded, maxCount)
+                            addView(badge)
+                        }
                 }
             }
         }
+}
+
+/**
+ * Writes [count] as the badge text, or puts the text of the badge layout back when [maxCount] is
+ * null.
+ */
+private fun TextView.bindBadgeCount(count: Int, maxCount: Int?) {
+    if (maxCount == null) {
+        // The tag exists only once a number has been written, so any other badge is left alone.
+        (getTag(R.id.badge) as? CharSequence)?.let { text = it }
+        return
+    }
+    if (getTag(R.id.badge) == null) {
+        // Keep the text of the layout before the first number replaces it
+        setTag(R.id.badge, text)
+    }
+    text = if (count > maxCount) "$maxCount+" else count.toString()
 }
 
 fun BottomNavigationView.animateItem(position: Int) {
